PageViews that fall inside the 60-second throttle window are dropped without any trace. That makes it impossible to tell whether a missing PageView was throttled or never triggered. Debug output should show each throttling decision, with the module key and the time since the last report.

Today trackPageView builds a key from parentId and moduleId and looks up the last accepted time in lastPageViewTimes. If the current time minus that value is at most PAGE_VIEW_INTERVAL_MS, it returns early with no output. Otherwise it stores the time and calls trackEvent with "PageView". Several screens call this through trackPageView$default whenever an item is shown, and items are probably rebound often. When someone checks the analytics backend and a PageView seems to be missing, nothing on the device says whether the throttle swallowed it. The early return is the one place where an event is deliberately discarded, so it is the place that most needs a diagnostic.

I will use android.util.Log at debug level. The file already depends on the Android SDK through Build, so this adds no new library, only an import. I will add a tag constant next to the method and log two things: the throttled branch with the key, the elapsed time and the interval, and the accepted branch with the key and how long ago the previous report was. I read System.currentTimeMillis() once into a local for both the comparison and the log message, so the logged elapsed value is exactly the one the decision used. The put still reads the clock itself, as it does now, so the recorded timestamp behaves as before. I am not adding logging to trackEvent itself. That is a separate concern about upload failures, and the request handler probably reports those already.

On a first view of a module, lastTime is null, so the message has to handle that case and print "none" rather than doing arithmetic on null. The comparison stays inclusive (<=), and the existing trace comment stays true.

Example: key "home_banner", last report at 1000 ms, now 61000 ms. Today this returns silently. With the new lines it still returns, and it logs "PageView throttled: key=home_banner, elapsed=60000ms, interval=60000ms". At 61001 ms it is sent as before and logs "PageView sent: key=home_banner, since last=60001ms". A test should confirm that the throttling outcome is unchanged for both inputs.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelnotor.nicaifu.http.shapi.DataModel;
 
@@ -232,16 +233,25 @@
         tracker.trackEvent(type, parentModuleId, moduleId, extraProperties);
     }
 
+    /**
+     * Log tag for the PageView throttling diagnostics in trackPageView.
+     */
+    @NotNull public static final String TAG = "AnalyticsTracker";
+
     // 同一模块在间隔时间内只上报一次 PageView
     public final void trackPageView(@NotNull String parentId, @NotNull String moduleId, @Nullable Map<String, String> extraProperties) {
         // For example, parentId "home" and moduleId "banner" give the key "home_banner".
         String key = parentId + "_" + moduleId;
         Long lastTime = lastPageViewTimes.get(key);
+        // One reading serves both the decision and the log, so the logged elapsed time matches it.
+        long now = System.currentTimeMillis();
         // Trace: last report at 1000 ms and now 61000 gives a difference of 60000, which is not
         // over the interval, so it is dropped; at 61001 it is sent.
-        if (lastTime != null && System.currentTimeMillis() - lastTime <= PAGE_VIEW_INTERVAL_MS) {
+        if (lastTime != null && now - lastTime <= PAGE_VIEW_INTERVAL_MS) {
+            Log.d(TAG, "PageView throttled: key=" + key + ", elapsed=" + (now - lastTime) + "ms, interval=" + PAGE_VIEW_INTERVAL_MS + "ms");
             return;
         }
+        Log.d(TAG, "PageView sent: key=" + key + ", since last=" + (lastTime == null ? "none" : (now - lastTime) + "ms"));
         // The time is recorded before the upload starts, so the window restarts even if sending
         // later fails.
         lastPageViewTimes.put(key, System.currentTimeMillis());
